When a document has both a front and a back, the upload screen titles both cards with the same document name, so the user cannot tell from the titles which card is which. A submit with both files missing only complains about the front, and the back comes up at the next attempt. For two-sided documents, please number the titles, as in "Passport (1/2)" and "Passport (2/2)". After a refused submit, put an asterisk on every required side that still lacks a file, until one is picked. One-sided documents keep the plain name, and error messages and their order stay the same.

Both card titles are filled when a document is shown, and both get exactly document.name. For a one-sided document that is fine. For a two-sided one, where is_backside is 1, the user sees two cards with the same heading. The layout may carry some other cue, which still has to be checked, but the text supplied here gives none.

The second weakness sits in submitDocument. Its checks run front, then back, then expiry, and each one returns as soon as it fails. If neither side has a file, the user hears about the front, picks it, submits again and only then hears about the back. The message is transient feedback about one item, and nothing in the titles reflects what else is outstanding.

Both problems come down to the titles being a fixed copy of the name, although the state needed for something better is already held: showBackSide says whether there are two sides, and frontFile and backFile say which are filled. So I want the titles worked out from that state, in one place, and refreshed whenever it changes.

For telling the sides apart, words such as "front" and "back" would read best, but this class has no access to translated text; it only passes resource ids to the navigator. Hard-coding English words here would be wrong for any other language. A number after the name needs no translation and follows the same one-based style as the page indicator, so "Passport (1/2)" and "Passport (2/2)" it is. The parentheses tie the number to the name, which keeps it apart from a page indicator such as 2/3.

For the missing sides I use an asterisk, a familiar mark on forms. It appears only after a submit has been turned down. Marking every empty side from the start would be noise, because a freshly shown document always has both sides empty and the "tap to choose" hint already covers that moment. I also leave out a tick for chosen files, since choosing a front file already hides that hint.

An alternative is to expose new LiveData for each side and let the layout draw a red border or a badge. That would do nothing until the layout binds to it, while the two existing title fields are already there to be displayed. Another is to fold all missing items into one message, but that needs new translated strings and changes what is reported. Keeping the messages and adding marks to the titles solves it with less.

Take a two-sided document named Passport with nothing picked. Today both titles read "Passport", and a submit shows the document_choose_front message and leaves them so. With the change they start as "Passport (1/2)" and "Passport (2/2)". The same submit shows the same message, and the titles become "Passport (1/2) *" and "Passport (2/2) *". Picking the front turns the first back into "Passport (1/2)", while the back keeps its asterisk.

Now a one-sided document named Licence. Its front title reads "Licence" as it does today, with no number, because "1/1" would tell the user nothing. A submit without a file makes it "Licence *", and picking a file restores "Licence". The back title stays the plain name throughout: no back file is required, so it must never be marked as missing.

A submit refused only because of the expiry date also goes through the same path. By then every required side has a file, so no title gains an asterisk. I do not try to mark the expiry date itself: expiryDate holds the actual value that the check reads, and putting a mark in it would make an empty date look filled in.

Order matters when a document is shown. The titles depend on showBackSide and on the cleared picks, so they have to be computed after those are set, at the end of showDocument rather than near the top. The memory of a refused submit is reset there too; otherwise the next document could open with asterisks for an attempt the user never made on it. An upload that fails on the server side is a different matter and sets no marks, since the files are present at that point.

Two smaller cases need care. A file can be delivered when no document is shown, for example with an empty list, so the title refresh looks the document up with getOrNull and does nothing if there is none, just as submitDocument does. And I cannot be sure that every document has a name, so a null or empty name passes through unchanged, rather than becoming the text "null (1/2)" or a bare number.

The activity hands over the list and the picked files through setDocuments and onFileSelected, and both keep their signatures. What does differ is the content of documentFrontName and documentBackName, which probably serve only as display text; anything that compares them with the raw name would have to be checked. Tests should pin the titles of one-sided and two-sided documents, both asterisks after a submit with nothing picked, the removal of only the picked side's asterisk, clean titles on the next document, and the unchanged first error message.

@@ -3,7 +3,8 @@
  * document, and picks made through the navigator fill frontFile and backFile. submitDocument
  * validates the picks and uploads them. After a successful upload it moves to the next document,
  * or tells the navigator that all are done. The LiveData fields drive the layout, and both file
- * picks are cleared whenever a new document is shown.
+ * picks are cleared whenever a new document is shown. The card titles number the sides of a
+ * two-sided document and, after a refused submit, mark each required side that has no file.
  */
 package com.nortano.partner.views.add_edit_document
 
@@ -23,7 +24,12 @@
 
     val showEmpty = MutableLiveData(false)
     val pageIndicator = MutableLiveData<String>()
+    /**
+     * Title of the front card: the document's name, followed by (1/2) when there is a back side
+     * and by an asterisk when a refused submit found no front file.
+     */
     val documentFrontName = MutableLiveData<String>()
+    /** Title of the back card, built like the front one but with (2/2). */
     val documentBackName = MutableLiveData<String>()
     val showBackSide = MutableLiveData(false)
     val showExpiry = MutableLiveData(false)
@@ -38,6 +44,8 @@
     private var index = 0
     private var frontFile: Uri? = null
     private var backFile: Uri? = null
+    /** true once a submit of the shown document was refused, so the titles mark missing sides. */
+    private var markMissing = false
 
     /**
      * An empty list only sets showEmpty and leaves index and every field as it was. index is
@@ -58,8 +66,6 @@
         val document = documents[position]
         // One-based for display: position 1 in a list of 3 reads 2/3.
         pageIndicator.value = "${position + 1}/${documents.size}"
-        documentFrontName.value = document.name
-        documentBackName.value = document.name
         showBackSide.value = document.is_backside == 1
         showExpiry.value = document.is_expire == 1
         // The comparison ignores case, so PDF and Pdf also count.
@@ -69,6 +75,9 @@
         showFrontView.value = false
         showBackView.value = false
         expiryDate.value = document.expires_at
+        // Last, because the titles depend on showBackSide and on the cleared picks.
+        markMissing = false
+        updateTitles()
     }
 
     fun selectFrontImage() = navigator.pickFile(true, isPDF.value == true)
@@ -86,6 +95,37 @@
             backFile = file
             showBackView.value = true
         }
+        // The picked side loses its asterisk at once; a side still missing keeps it.
+        updateTitles()
+    }
+
+    /**
+     * Sets both card titles from the shown document, the picks and markMissing. Does nothing
+     * when no document is shown.
+     */
+    private fun updateTitles() {
+        val document = documents.getOrNull(index) ?: return
+        documentFrontName.value = sideTitle(document.name, 1, frontFile)
+        // A one-sided document needs no back file, so its back title is never marked.
+        documentBackName.value =
+            if (showBackSide.value == true) sideTitle(document.name, 2, backFile) else document.name
+    }
+
+    /**
+     * Side 2 of a two-sided Passport reads "Passport (2/2)", or "Passport (2/2) *" while it is
+     * marked as missing. A one-sided document gets no number, and an empty name stays empty.
+     */
+    private fun sideTitle(name: String?, side: Int, file: Uri?): String? {
+        if (name.isNullOrEmpty()) return name
+        val title = if (showBackSide.value == true) "$name ($side/2)" else name
+        return if (markMissing && file == null) "$title *" else title
+    }
+
+    /** Marks every required side without a file, then shows the message for the first problem. */
+    private fun refuseSubmit(message: Int) {
+        markMissing = true
+        updateTitles()
+        navigator.showError(message)
     }
 
     fun onExpiryDateClick() = navigator.pickExpiryDate()
@@ -93,11 +133,11 @@
     fun submitDocument() {
         // Does nothing when no document is shown, as with an empty list.
         val document = documents.getOrNull(index) ?: return
-        // The checks run in a fixed order (front, then back, then expiry), and only the first
-        // missing item is reported.
-        val front = frontFile ?: return navigator.showError(R.string.document_choose_front)
-        if (showBackSide.value == true && backFile == null) return navigator.showError(R.string.document_choose_back)
-        if (showExpiry.value == true && expiryDate.value.isNullOrEmpty()) return navigator.showError(R.string.document_choose_expiry)
+        // The checks run in a fixed order (front, then back, then expiry). The message names only
+        // the first missing item, while the titles mark every missing side.
+        val front = frontFile ?: return refuseSubmit(R.string.document_choose_front)
+        if (showBackSide.value == true && backFile == null) return refuseSubmit(R.string.document_choose_back)
+        if (showExpiry.value == true && expiryDate.value.isNullOrEmpty()) return refuseSubmit(R.string.document_choose_expiry)
         showLoading.value = true
         compositeDisposable.add(AppRepository.instance().uploadDocument(object : ApiListener {
             override fun success(successData: Any) {
